When a row of the homework form is bound again, it does not reliably show what the homework model holds. The start and end dates already stored in the model are never displayed. A removed picture or video stays in the preview. Each rebind of the text row adds another text handler and puts the text in again. Please make every bind show the current model: dates to the minute, and the layout's initial look where no date or media is stored, with a play icon only for a video. Unchanged text should keep its cursor, and each text edit should be stored once.

The form binds its rows from `data`, the shared `HomeWorkModel`, but each row treats a bind as if it happened only once. That holds for a fresh form with an empty model. It fails when the model already has content, or when a row is bound again after something in the model has changed. The activity constructs the adapter with its own `info` object and keeps the adapter in a field, so it probably asks for a redraw after it changes that object.

The dates are the clearest gap. The start date block fetches `tv_start_date` and attaches a click listener that opens the picker, and the picked string is stored in `beginTime` with ":00" appended. Nothing in that block puts a stored `beginTime` into the view. The end date block starts the same way, going from the view straight to a click listener. A homework that arrives with both dates filled in therefore looks as if it had none.

Take `beginTime` equal to "2021-03-01 08:30:00". Under the present lines the view keeps whatever it showed before the bind. Under the new lines it shows "2021-03-01 08:30", which is the form the picker hands back before ":00" is appended.

I drop the ":00" only when the stored string contains more than one colon. Removing the suffix without that check would turn "2021-03-01 08:00", stored without seconds, into "2021-03-01 08", which is wrong. With the check, that string is shown unchanged. A value with real seconds, such as "2021-03-01 08:30:15", is also shown in full, because it does not end in ":00". The stored value itself is never rewritten, so what the caller reads from the model keeps its format.

An absent date needs an answer too. Leaving the view alone would be fine on the first bind, but a date cleared in the model would then stay on screen. Writing an empty string would wipe any prompt the layout puts there. I therefore remember the text of each date view when its row is created, keyed by the view's own id, and return to that text when nothing is stored. One consequence is that if `data` is null, a picked date cannot be stored, so the next bind shows the layout text again. I think that is right, since nothing was saved.

The text row has a different fault. Each bind calls `addTextChangedListener` with a new `TextWatcher`, and nothing takes the earlier one off. After three binds of the same view there are three watchers, and typing one character assigns `homework` three times with the same string. The stored result is still correct, but the work grows with every rebind. Setting the text during a later bind also runs through the watchers left from earlier binds, which the present comment hints at by speaking only of the watcher that this bind adds.

The cleanest cure is to attach the watcher when the row is created. `data` is a `val`, so a watcher created with the row always writes to the right model. The alternative is to keep the watcher in a view tag and remove it at the start of every bind. That would work, but it creates and discards an object each time for no gain, because the watcher does not depend on the position or on anything else that changes between binds.

A watcher attached that early also sees text that a bind sets, so it needs a rule to tell display from editing. It compares the new text with `data?.homework ?: ""` and stores it only when the two differ. If `homework` becomes null while the view still shows "Read page 5", the bind sets an empty string, the comparison finds a match, and `homework` stays null. If the user deletes that text by hand while it is still stored, the comparison finds a difference and an empty string is stored, as happens today.

The bind itself now calls `setText` only when the view's text differs from the stored text. Today it calls `setText` every time, which normally sends the cursor back to the start. If the user types half a sentence and the row is then redrawn, for instance after a picture is chosen, the next characters land in the wrong place. With equal text left alone, the cursor stays where it is.

The preview has two independent branches, one for `pic` and one for `video`. When both are empty, neither branch runs, so the last image and the last state of `img_play` stay on screen. When both are filled, the picture load starts and the video load then replaces it in the same view. I fold this into one decision: a non-empty video is chosen, otherwise the picture, otherwise nothing. The video still wins and still shows the play icon, but the picture is no longer requested only to be replaced.

As an example, suppose a first bind has `pic` set to "a.jpg" and a second bind has both fields empty. Under the present lines the second bind does nothing to the preview, so "a.jpg" remains visible. Under the new lines the second bind hides `img_play`, clears the pending or finished load through Glide, and sets the drawable that the layout gave the view at creation. Clearing comes first because a slow load could otherwise finish later and paint over the initial look. On a first bind with no media, the drawable put back is the one already there, and only the play icon is forced to be hidden.

Row 0 needs a small precaution for the radio group as well. A rebound group probably still carries the change listener from its last bind, and `check` can report the old button before the new one, so the stored type could be overwritten for a moment while it is being shown. Setting the listener to null before the type is read removes that path. The default of type 1 for a missing type is untouched.

Some things remain to be checked outside this class. `setDatePicker` probably writes the picked string into the view itself. If it uses another display format, the text would change on the next bind, so the two should be compared on screen. It may also read the view's text to choose its starting date, in which case a minute-precision string should suit it, because that is what it returns. I also rely on `loadImgUrlWithManager` loading into the view in the usual way, so that `clear` on the same view finds the request.

Tests should bind each row twice on the same holder. For row 0, they should check that "2021-03-01 08:30:00" displays as "2021-03-01 08:30", that a value without seconds is unchanged, and that a cleared date brings back the layout text. For row 1, they should check that a null `homework` stays null through binds, that a rebind with equal text keeps the selection, and that an edit reaches the model after several binds. For the preview, the four combinations of `pic` and `video` should be covered, along with the step from a picture to nothing.

@@ -5,11 +5,13 @@
  * pickers, row 1 holds the text field and media preview, and row 2 holds a button layout. Taps on
  * the add area are passed on as "add" to the listener, which stays unset until setOnListener or a
  * direct assignment. The caller reads the same model after editing, and when data is null every
- * write is skipped.
+ * write is skipped. Every bind redraws its row from the model, and a date or a preview that is not
+ * set there falls back to what the layout showed when the row was created.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,6 +36,7 @@
 
 /**
  * data is edited in place by the bound views, so the caller sees changes without any callback.
+ * Changes that the caller makes to data appear when the row concerned is bound again.
  */
 class HomeworkCreateAdapter(
     val data: HomeWorkModel?,
@@ -54,6 +57,9 @@
         when(getItemViewType(position)){
             0->{
                 holder.getView<RadioGroup>(R.id.radioGroup)?.apply {
+                    // A rebound group still carries the listener of its last bind, so that listener
+                    // is taken off while the stored type is shown.
+                    setOnCheckedChangeListener(null)
                     // A missing type defaults to 1 and checks right, so the model and the radio
                     // group agree before any user action; a stored value other than 0 or 1 leaves
                     // the group unchanged.
@@ -81,12 +87,13 @@
 
                 holder.getView<TextView>(R.id.tv_start_date)
                     ?.apply {
+                        showStoredDate(data?.beginTime)
                         setOnClickListener {
                             this.setDatePicker(
                                 true
                             ) {
                                 // Appends ":00" to the string the picker returns before storing it
-                                // as beginTime.
+                                // as beginTime. showStoredDate drops it again for display.
                                 data?.beginTime = "$it:00"
                             }
 
@@ -95,6 +102,7 @@
                     }
                 holder.getView<TextView>(R.id.tv_end_date)
                     ?.apply {
+                        showStoredDate(data?.endTime)
                         setOnClickListener {
                             this.setDatePicker(
                                 true
@@ -109,67 +117,19 @@
             }
             1->{
                 holder.getView<EditText>(R.id.remarks)?.apply {
-                    // The text is set before this bind adds its watcher, so showing the stored
-                    // homework does not pass through that watcher.
-                    if (!data?.homework.isNullOrEmpty()){
-                        this.setText(data?.homework)
-                    }else{
-                        this.setText("")
-                    }
-                    addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            // Copies the whole current text into homework on every change.
-                            data?.homework = s.toString()
-
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-
-                        }
-
-                    })
+                    // Text that already matches the model is left alone, so that a rebind does not
+                    // move the cursor while the user is typing.
+                    val stored = data?.homework ?: ""
+                    if (text.toString() != stored) {
+                        this.setText(stored)
+                    }
                 }
                 holder.getView<LinearLayout>(R.id.ly)?.apply {
                     setOnClickListener {
                         listener?.let { it("add") }
                     }
                 }
-                // The picture is loaded first and the video second into the same image view. When
-                // both are set, the video and a visible play icon win. When neither is set,
-                // img_play keeps its layout visibility.
-                if (!data?.pic.isNullOrEmpty()){
-                    holder.setVisible(R.id.img_play,false)
-                       holder.getView<YLCircleImageView>(R.id.imgYLC)?.apply {
-                           this.loadImgUrlWithManager(
-                               Glide.with(context),
-                               data?.pic ?: "",
-                               ImgOption.userOption
-                           )
-                       }
-                   }
-                if (!data?.video.isNullOrEmpty()){
-                    holder.setVisible(R.id.img_play,true)
-                       holder.getView<YLCircleImageView>(R.id.imgYLC)?.apply {
-                           this.loadImgUrlWithManager(
-                               Glide.with(context),
-                               data?.video ?: "",
-                               ImgOption.userOption
-                           )
-                       }
-                   }
+                bindMedia(holder)
             }
             else ->{
                 // The last row only hides rl_button.
@@ -177,6 +137,78 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a stored date to the minute, without the ":00" that is appended when a date is picked.
+     * When nothing is stored, the text that the layout gave the view is shown again.
+     */
+    private fun TextView.showStoredDate(stored: String?) {
+        if (stored.isNullOrEmpty()) {
+            this.setText(getTag(id) as? CharSequence ?: "")
+        } else if (stored.count { it == ':' } > 1) {
+            this.setText(stored.removeSuffix(":00"))
+        } else {
+            // A single colon means there are no seconds, so a trailing ":00" is the minutes.
+            this.setText(stored)
+        }
+    }
+
+    /**
+     * Shows the video if there is one, otherwise the picture, otherwise the image that the layout
+     * gave the view. The play icon is visible only for a video.
+     */
+    private fun bindMedia(holder: BaseHolder) {
+        val isVideo = !data?.video.isNullOrEmpty()
+        val url = (if (isVideo) data?.video else data?.pic) ?: ""
+        holder.setVisible(R.id.img_play, isVideo)
+        holder.getView<YLCircleImageView>(R.id.imgYLC)?.apply {
+            if (url.isEmpty()) {
+                // Cleared first, so that a load still running cannot replace the layout image.
+                Glide.with(context).clear(this)
+                setImageDrawable(getTag(id) as? Drawable)
+            } else {
+                this.loadImgUrlWithManager(
+                    Glide.with(context),
+                    url,
+                    ImgOption.userOption
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the one watcher that copies the remarks text into homework. It is called when the row
+     * is created, so that rebinding the row does not add another watcher.
+     */
+    private fun watchRemarks(holder: BaseHolder) {
+        holder.getView<EditText>(R.id.remarks)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // Text set by a bind already matches the model, so only user edits are stored and
+                // a homework that is null stays null.
+                val edited = s.toString()
+                if (edited != (data?.homework ?: "")) {
+                    data?.homework = edited
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -189,6 +221,9 @@
                     .inflate(R.layout.item_add_hw1, parent, false)
 
                 holder = BaseHolder(view)
+                // Remembers the layout texts for showStoredDate.
+                holder.getView<TextView>(R.id.tv_start_date)?.apply { setTag(id, text) }
+                holder.getView<TextView>(R.id.tv_end_date)?.apply { setTag(id, text) }
 
             }
             1 -> {
@@ -196,6 +231,9 @@
                     .inflate(R.layout.item_add_hw2, parent, false)
 
                 holder = BaseHolder(view)
+                // Remembers the layout image for bindMedia.
+                holder.getView<YLCircleImageView>(R.id.imgYLC)?.apply { setTag(id, drawable) }
+                watchRemarks(holder)
 
             }
             else ->{
